A push message that arrives while an earlier one is still in the notification shade silently replaces it, even if the two are unrelated. The user never sees the first message again and cannot open what it pointed to.

Each message should keep its own notification, and tapping it should open the app with that message's own data. If the sender gives two messages the same tag, the newer one should still replace the older. On Android 7.0 and later, the messages should be bundled together, with at most 20 shown and the oldest making room.

The loss comes from the end of createAndCancelNotification. A local notificationId, always 0, is passed to notificationManager.notify together with the built notification, and no tag is given. Android identifies an app's notification by its tag and id together, so every message has the same identity and each new one overwrites the one before. The comment above the local value says as much. Two unrelated messages a minute apart therefore leave only the second in the shade.

Changing the id alone would not be enough, because the tap target is shared as well. PendingIntent.getActivity receives the request code 0 and FLAG_UPDATE_CURRENT. Android compares two PendingIntents by request code and by intent fields such as the action and the component, but not by extras. If two notifications were visible and their intents matched in those fields, the second message would rewrite the extras behind the first one, and tapping the first would open the wrong content.

An example shows this. Message one has the tag "a" and the data screen=chat, id=7, and message two has the tag "b" and the data screen=order, id=7, both iterated in that order. The loop leaves the action "7" for both. Today both use request code 0, so they share one PendingIntent whose screen extra ends as "order", and both use notification id 0, so only message two remains visible.

With the new behaviour, the same two messages get the identities "a" with id 0 and "b" with id 0, so both stay in the shade. Their request codes are the hash codes of the tags, 97 and 98, so there are two PendingIntents. Tapping the first opens MainActivity with screen=chat, and tapping the second opens it with screen=order.

The identity should come from the message itself. A Firebase notification can already carry a tag, whose documented purpose is to let a newer notification replace an older one, so I use it first. Without a tag I take messageId, which differs between messages but stays the same if one message is delivered twice, so a duplicate replaces itself. messageId is nullable, so the current time in milliseconds is the last resort.

I considered a counter or a random number as the notification id instead. A counter restarts with the process, so it could overwrite notifications that are still showing from an earlier run, and it would ignore the sender's tag altogether. A string tag with a constant id avoids both problems. It also lets me use the companion constant notificationId directly, so the local value that shadows it can go, while the constant keeps its name and its value 0.

The request code must be an Int, so I derive it with tag.hashCode(). Two different strings can have the same hash, but the actions would also have to match before two messages shared a PendingIntent, so I accept that remote case. I could put the tag into the intent's data URI instead, but MainActivity would then receive a field that it does not get today. FLAG_UPDATE_CURRENT stays useful, because a newer message with the same tag and the same action should refresh the extras.

Once messages stop replacing each other, a busy sender can fill the shade. I therefore put them in one group with a summary notification on Android N and later, where the system shows such a group as an expandable bundle. On older versions a summary can hide its children, which would bring back the original problem in another form. There I set no group at all, and the notifications simply stand next to each other.

The summary is posted without a tag under notificationId, so there is only ever one, and posting it again just refreshes it. It must not sound a second time for a message that has already alerted the user, hence GROUP_ALERT_CHILDREN. It is also auto-cancelling, so that it should not stay behind once the last message under it has been tapped. Its tap opens MainActivity without extras, because it stands for no particular message.

Android also limits how many notifications one app may have, and further ones are dropped. Today's single notification can never reach that limit, but separate ones can, and then the newest message would be the one that is lost. I cap the bundle at 20 and cancel the oldest by postTime. This happens before the new notification is posted, because notify is asynchronous and activeNotifications might not contain the new one yet.

The boundary needs care. The candidates are notifications in the group that have a tag, which leaves out the summary, and whose tag differs from the new one. With 20 messages showing and a new tag arriving, dropping the first 19 of the newest-first list leaves one to cancel, so 19 remain and the new one makes 20. If the new message reuses one of the 20 tags, only 19 candidates are left, nothing is cancelled, and the count stays at 20.

The summary and the messages both need an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I move that construction into one private function, so the two taps cannot drift apart. The message path still applies its loop on top of it, so the extras and the action come out as they do now. The descriptions of the single notification and the single PendingIntent become false, so those comments change too, and the header should state the replacement rule.

One thing outside this code has to be checked. If another part of the app cancels notificationId to clear the push notification, that call would now target the summary on Android N and later. The system probably removes the messages bundled under it too, which would keep the old meaning. On older versions nothing is posted without a tag, so such a call would clear nothing there and would have to use cancelAll or the tags.

Tests should pin down that two messages with different tags leave two message notifications, that the same tag leaves one with the newer text, and that untagged messages are separated by messageId. They should also fire the two PendingIntents from the example and compare the screen extras. For the cap, a twenty-first tag should remove exactly the oldest message, and a repeated tag at 20 should remove none. On a version before N, neither a group nor a summary should appear.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message with a notification part is
  * shown as a high-priority notification whose tap opens MainActivity, carrying the message's data
- * map as extras. Every message, with or without that part, is logged as a push event through the
+ * map as extras. Messages stand side by side in the shade, and a newer one replaces an older one
+ * only if both have the same tag; from Android N on they are bundled and limited in number.
+ * Every message, with or without that part, is logged as a push event through the
  * event repository. New registration tokens are sent to the server in a background coroutine.
  */
 package com.dalnolor.haby.android.services
@@ -31,7 +33,14 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     companion object {
+        /** Shared by all notifications posted here; the tag tells the messages apart. */
         const val notificationId = 0
+
+        /** Group that bundles the messages in the shade. */
+        private const val messageGroupKey = "push_messages"
+
+        /** Kept below the number of notifications that the system allows one app. */
+        private const val maxShownMessages = 20
     }
 
     /**
@@ -53,7 +62,11 @@
             val deepLinkData =
                 remoteMessage.data // map of key-value pairs sent with the message
 
-            createAndCancelNotification(title, message, deepLinkData)
+            // The sender's tag decides which messages replace each other. Without one, the message
+            // id keeps this message apart from the others; the time stands in if that is missing.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+
+            createAndCancelNotification(tag, title, message, deepLinkData)
         }
 
         // Logged even for data-only messages; then both parts are null and the string template
@@ -68,16 +81,17 @@
         )
     }
 
+    /**
+     * Shows one message. A notification that is still showing under the same tag is replaced; on
+     * Android N and later the oldest messages are cancelled to stay within maxShownMessages.
+     */
     private fun createAndCancelNotification(
+        tag: String,
         title: String,
         message: String,
         deepLinkData: MutableMap<String, String>
     ) {
-        val intent = Intent(
-            this,
-            com.dalnolor.haby.android.presentation.MainActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = mainActivityIntent().apply {
             // Every pair becomes an extra, and the action is overwritten on each pass, so it ends
             // as the last value in the map's iteration order: data {screen=home, id=7} iterated in
             // that order leaves the action "7".
@@ -92,10 +106,11 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later message
-        // replaces the extras of the one before.
+        // Extras do not tell two PendingIntents apart, so the request code comes from the tag:
+        // each message keeps its own extras, and FLAG_UPDATE_CURRENT refreshes them when a newer
+        // message has the same tag and action.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, tag.hashCode(),
             intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -135,11 +150,56 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // A fixed id of 0, shadowing the companion constant of the same value, makes each new
-        // notification replace the previous one.
-        val notificationId = 0
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Bundling needs Android N; older versions may hide the messages behind the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(messageGroupKey)
+
+            // Make room before posting, since a new notification is not listed as active at once.
+            // The summary has no tag, and a notification with the same tag is replaced anyway.
+            notificationManager.activeNotifications
+                .filter { it.notification.group == messageGroupKey }
+                .filter { it.tag != null && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(maxShownMessages - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+
+        // Tag and id together identify a notification, so only an equal tag replaces one.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, buildGroupSummary(channelId))
+        }
+    }
+
+    /**
+     * The summary heads the bundle of messages. It makes no sound of its own, and its tap opens
+     * MainActivity without extras because it stands for no single message.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            this, notificationId,
+            mainActivityIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(resources.getColor(R.color.purple))
+            .setContentTitle(getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private fun mainActivityIntent() = Intent(
+        this,
+        com.dalnolor.haby.android.presentation.MainActivity::class.java
+    ).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 
     /**
